The purchasing hub can only be opened on its grid of tiles. Another part of the app that wants to take the user to the order, sampling or demand list either starts that list directly, with no hub behind it, or leaves the user to find the tile. Let a caller name one of the three lists in the intent that starts the hub, so that the list opens at once and going back lands on the hub. It should open once per request, not again after a rotation. A missing or unknown name, and tile taps, must behave as today.

Today the hub has one way into its lists. onCreate binds the views and calls initialView, and nothing after that looks at the intent that started the activity. The list screens are reached only from onItemClick, where each of three icon ids leads to a go2Activity call with a fixed class. A caller that already knows which list the user wants has no way to say so. It can start the list itself, but then the hub is not underneath unless it happened to be open already, and back goes wherever the caller was.

The hub is the right place to solve this, because it already knows which screens belong to it. If it starts the list from its own onCreate, the ordinary back stack does the rest: the list sits on top and the hub is beneath it. The alternative is for every caller to start two activities in the right order, which would spread the knowledge of the hub's contents across the program.

The request has to be a value in the intent, and I want it to be a short name rather than the icon id that onItemClick switches on. Drawable ids are assigned at build time and can shift between builds, so an intent kept by the system across an app update could end up pointing at the wrong tile. Passing a Class would tie callers to the list activities and allow anything at all to be requested. Three public string constants, "sample", "order" and "demand", under one public extra key, stay stable and keep the choice to the lists the hub offers.

With names in place, there should be only one mapping from a list to its screen. I put it in openSection and let the tile cases call it with the matching constant. The icon me_daicai_dingdan still ends at DCOrderListActivity, me_daicai_dayang at YDListActivity and me_suoyang at XQListActivity; they just go through the section name first. If I left the direct calls in onItemClick and wrote a second switch for the extra, a later change of screen could be made in one and forgotten in the other, and a tap and a direct request would then disagree.

Timing matters more than it first seems. The extra stays in the activity's intent for as long as the activity exists, so reading it on every onCreate would be wrong. Suppose the user arrives on the order list by request, rotates the device there, and presses back. The hub is then typically recreated with the same intent, and an unconditional check would push the order list on top again, so back would appear not to work. Acting only when savedInstanceState is null avoids that: a recreated activity receives a saved state, and the request has already been served.

A hub that is already open can also receive a new request. If a caller uses the single-top flag, or clears back to an existing hub with it, Android delivers the intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would be silently dropped. I handle the same extra there, without a saved-state condition, because every call to onNewIntent is a fresh request. Whether the manifest gives this activity a special launch mode still has to be checked, but the override is harmless with the standard one, where it is called only when a caller's flags ask for the existing hub.

The values are easy to follow through. Take an intent whose extra is "order". Under the present lines the hub comes up with its grid and the extra is ignored, so the user must tap a tile. Under the new lines getStringExtra returns "order", openSection reaches the SECTION_ORDER case, DCOrderListActivity starts, and back returns to the hub. Take instead a misspelt "orders": today it shows the grid, and afterwards it still shows the grid, because no case matches and the switch has no default branch.

A missing extra needs explicit care. getStringExtra returns null when nothing was put in, and a Java switch on a null string throws a NullPointerException. That is the usual case, not a rare one: PPUserCenterFrag opens the hub by passing only the class to its go2Activity, which probably adds no extras. So openSection returns straight away on null, and that entry keeps showing the plain grid.

I considered tracking the request in a field or removing the extra once it is used, but the saved-state check needs neither. One consequence remains: if the hub was the root of its task, was left with back and is then reopened from the recent apps list, the system may start it afresh with the old intent, and the list opens again. That puts the user back where that task was originally asked to go, so I accept it and add no flag check. The comment at the top of the class also has to mention the new entry, since it describes tile clicks as the way to the lists.

A test should pin down the started activity for each of the three names, both on first creation and through onNewIntent. It should also check that nothing is started for a missing extra, for an unknown name, or when onCreate is given a non-null saved state while the extra is present. Finally, each of the three icon ids passed to onItemClick should still start the same screen as before, since those calls now take the shared route.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchasing hub as a two-column grid of three tiles, each an icon and a title. onCreate
  * binds the views with ButterKnife and then builds the grid. Tile clicks come back through
- * ItemClickProxy and open the matching list screen. The title bar's back button closes the
+ * ItemClickProxy and open the matching list screen. A caller can also name one of these lists in
+ * EXTRA_SECTION, and it then opens on top of the hub at once. The title bar's back button closes the
  * activity.
  */
 package com.dalderel.m.pige.cgSample.view;
@@ -25,6 +26,16 @@
 import com.dalderel.m.pige.main.Adapter.UserCenterAdapter;
 
 public class DCMainActivity extends PPBaseActivity implements ItemClickProxy {
+    /**
+     * Optional string extra naming the list to open on top of the hub, one of the SECTION_
+     * constants. Without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    // Names rather than icon ids, because resource ids can change from one build to the next.
+    public static final String SECTION_SAMPLE = "sample";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_DEMAND = "demand";
+
     @BindView(R.id.pp_ab_title)
     TextView title;
     @BindView(R.id.rv_cg_sample_list)
@@ -38,6 +49,20 @@
         // initialView must run after ButterKnife.bind, because it writes to the bound title and
         // list views.
         initialView();
+        // The intent keeps its extra when the activity is recreated, so the request is served only
+        // on the first creation; otherwise the list would open again after a rotation.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Serves a request that reaches a hub which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_SECTION));
     }
 
     private void initialView() {
@@ -67,12 +92,33 @@
         // the adapter reports the clicked item's icon resource id
         switch (position) {
             case R.drawable.me_daicai_dingdan:
+                openSection(SECTION_ORDER);
+                break;
+            case R.drawable.me_daicai_dayang:
+                openSection(SECTION_SAMPLE);
+                break;
+            case R.drawable.me_suoyang:
+                openSection(SECTION_DEMAND);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list screen of the given section, for tile clicks and for EXTRA_SECTION alike.
+     * A null or unknown section opens nothing and leaves the hub showing.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_ORDER:
                 go2Activity(DCOrderListActivity.class);
                 break;
-            case R.drawable.me_daicai_dayang:
+            case SECTION_SAMPLE:
                 go2Activity(YDListActivity.class);
                 break;
-            case R.drawable.me_suoyang:
+            case SECTION_DEMAND:
                 go2Activity(XQListActivity.class);
                 break;
         }
